When a captured picture cannot be loaded, for example because its file is missing or damaged, the review surface shows only an empty outlined frame, as if it were still loading. It should show a short "Picture unavailable" message instead of the frame, so the user knows there is nothing to review.

The surface builds a Coil request, hands it to rememberAsyncImagePainter and then goes straight on to the selfie and non-selfie frames. Nothing looks at how the load ended. When Coil fails, the painter has nothing to draw, but the clip and outline do not depend on that, so the user gets an outline around black. That is also what they see while a load is in progress, so a permanent failure reads as a slow one.

The painter already knows the outcome, so I branch on painter.state right after it is created. Checking the file up front would catch an absent file but not a truncated or undecodable one, and it would put disk access into composition. An error painter passed to Coil would fill the frame with a colour, yet the outline would remain and still suggest a picture. Leaving the Box with a centred message covers both picture kinds in one place. BasicText comes from the foundation library and needs an explicit light colour, because its default text would be black on black.

Take a SELFIE whose file has been deleted: today it ends as an empty outlined circle, and with the check it briefly shows that circle and then "Picture unavailable". A readable file never reaches State.Error, so it goes on to the same frame as now. A picture with no file at all probably ends in the error state too, since Coil treats null data as a failed request. Loading stays as it is, because only the error state is tested.

Reading the state here means the Box content recomposes when the load progresses, and the request is rebuilt each time. Coil compares requests by value, so an equal one should not restart the load, but that deserves a check. Tests should pin down the message for a missing file and for a corrupt one, its absence for a good file, and recovery when a failed picture is replaced by a readable one. The message is visual only: the semantics set on the Box probably still hide it from accessibility services, and I leave that label alone because other code or UI tests may match on it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.syrono.identification.data.Picture
@@ -75,6 +78,19 @@
         // Use Coil's rememberAsyncImagePainter
         val painter = rememberAsyncImagePainter(model = imageRequest)
 
+        // A missing or unreadable file leaves the painter with nothing to draw. Say so instead of
+        // outlining an empty frame, which would look the same as a picture that is still loading.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            BasicText(
+                text = "Picture unavailable",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(10.dp),
+                style = TextStyle(color = Color.LightGray)
+            )
+            return@Box
+        }
+
         // The selfie is flipped horizontally. Because a circle is symmetric, the clip and outline
         // look the same after the flip. The square comes from the width left after padding.
         if (picture.pictureType == PictureType.SELFIE) {
